The stock-item details for non-food goods record length, width, height and weight, but nothing can be asked of them beyond reading the four numbers back. Anyone who wants an item's volume, or wants to know whether one item fits inside the space described by another, has to multiply and compare the raw sides by hand. That is easy to get wrong: sides get compared in the wrong orientation, and products of large sides overflow `int`. Please add a safe volume figure and a fit check that lets the item be turned, or optionally keeps its orientation.

The class today is a plain holder. Two constructors set the four measures, there are getters and setters for each, and `equals`, `hashCode` and `toString` all work on exactly those four values. Nothing uses the measures together, even though length, width and height only mean something as a box. Every caller that needs a derived figure has to compute it itself.

Two derived answers are the obvious ones for a stock item with physical dimensions. The first is how much space the item takes up. The second is whether it fits into a given space, such as a box, a shelf slot or a larger item. I want both on the details class, because it owns the measures and is the one place that knows which field is which.

For volume, the naive product in `int` is a real trap. A crate of 2000 by 2000 by 2000 gives 8,000,000,000. That is beyond the `int` maximum of 2,147,483,647, so a hand-written `length * width * height` silently wraps to a wrong, possibly negative, number. The method returns a `long` and builds the product with `Math.multiplyExact` on long operands. Three sides near the `int` maximum can still exceed `long`, and in that case it throws an `ArithmeticException` rather than returning garbage. For the configured spade, 1250 by 195 by 190, the result is 46,312,500. For the knife, 199 by 35 by 18, it is 125,370.

I keep volume as a derived getter and do not add a stored field. Persistence and the view model are driven by the `@DbField` and `@ViewModelValue` annotations on the four fields. A new field would probably change what gets written, and what a saved record has to contain. A computed method leaves the stored format alone. `equals`, `hashCode` and `toString` stay exactly as they are, since volume follows from the three sides they already use.

The fit check is where orientation matters. A shovel of 480 by 120 by 30 and a space given as 30 by 480 by 120 describe the same box, just listed in another order. Comparing field to field, length 480 against 30, says it does not fit, which is wrong for anything you can pick up and turn. For boxes turned only through right angles, the correct test is simple. Sort both sets of three sides, then require smallest at most smallest, middle at most middle and largest at most largest. That condition is both necessary and sufficient, so no search over the six orientations is needed. With sorting, the shovel's 30, 120, 480 against the space's 30, 120, 480 fits.

Sometimes orientation is fixed: an item that must stay upright, or a space whose height really is height. So I also want a two-argument form with an `allowRotation` flag. When the flag is false it compares length with length, width with width and height with height. The one-argument form delegates with rotation allowed, because that is the common case for loose goods. I considered making the fixed comparison the default. It would answer "no" for most sensible questions, so rotation stays the default.

The sorting sits in a small private helper that returns a fresh three-element array sorted with `Arrays.sort`. Using a fresh array means neither object's fields are ever touched, and calling the check has no side effects. The helper lives at the end of the class, after the nested `DbFactory`, out of the way of the accessors. It needs `java.util.Arrays` imported. `Math` needs no import.

Edge cases. Equal sides count as fitting, because every comparison is `<=` and not `<`, so an item exactly the size of its slot fits. Weight plays no part in either method. A space has no meaningful weight limit in these four fields, and the javadoc says so explicitly so nobody assumes otherwise. A `null` space returns false, since there is nothing to fit into. That seems kinder than a `NullPointerException` from a query method. Negative measures are not rejected anywhere in the class, because the setters and constructor accept any `int`. The fit check compares them as given, and volume multiplies them as given. Inventing validation here would change what callers can store today, so I leave that alone.

A couple of worked examples against the sample data. The knife sorts to 18, 35, 199 and the spade to 190, 195, 1250. Every knife side is at most the matching spade side, so the knife fits inside the spade's envelope with or without rotation. The torch, 130 by 37 by 37, sorts to 37, 37, 130. The paracord, 1000 by 4 by 4, sorts to 4, 4, 1000. The smallest torch side of 37 exceeds 4, so the torch does not fit, even though the paracord is far longer. Before this change neither answer is available from the class at all.

The class header comment describes the class as a holder of four measures. That stays true, but it should mention the new derived behaviour so readers of the header are not surprised. I extend it by a sentence. The existing comment above the getters says no unit is fixed and values are compared exactly as given. That remains accurate. The volume javadoc adds that its unit is the cube of whatever the sides use.

Tests should pin down several things. Volume of a small box, and of a box whose product exceeds `int` but not `long`, such as 2000 cubed giving 8,000,000,000. An `ArithmeticException` when all three sides are `Integer.MAX_VALUE`. Rotation: 480, 120, 30 fits into 30, 480, 120 with rotation and not without. An exact-size fit returning true. A single oversized side returning false. `null` returning false. Weight having no influence. It would also be worth checking that the sample details still compare equal and hash the same as before, which they should since those methods are untouched.

Nothing outside the class needs to change. The constructor calls in the store configuration and the class reference in the conversion description keep compiling, because no existing signature or name moves. New callers can opt into the derived answers as they need them.

@@ -2,7 +2,9 @@
  * Non-food stock-item details holding four integer measures: length, width, height and weight. The
  * four-argument constructor runs the empty one and then assigns the fields directly, without
  * setters. equals and hashCode both use exactly these four values, and the nested DbFactory builds
- * an instance with all measures at zero.
+ * an instance with all measures at zero. Volume is derived from the three sides rather than stored,
+ * and a fit check tells whether the item fits inside the space given by another instance, either
+ * turned to its best orientation or kept as it is.
  */
 package com.lanvavio.psdstoremanagerentities.v2;
 
@@ -14,6 +16,8 @@
 import com.lanvavio.arch.mvvm.b.a_2;
 import com.lanvavio.arch.mvvm.annotations.ViewModelValue;
 import com.lanvavio.psdstoremanagerentities.vm.NonFoodStockItemDetailsVM;
+
+import java.util.Arrays;
 
 @DbExtends(extendedType = StockItemDetails.class)
 @com.lanvavio.arch.db.annotations.DbFactory(factoryType = NonFoodStockItemDetails.DbFactory.class)
@@ -88,6 +92,17 @@
     }
 
     /**
+     * Product of length, width and height as a long, so that sides whose product exceeds the int
+     * range still give the right answer. The unit is the cube of whatever unit the sides use.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long getVolume()
+    {
+        return Math.multiplyExact(Math.multiplyExact((long) length, (long) width), (long) height);
+    }
+
+    /**
      * The code fixes no unit for these values; they are stored and compared exactly as given.
      */
     public int getLength()                    { return length;   }
@@ -99,6 +114,45 @@
     public void setWeight(int weight)         { this.weight = weight; }
     public void setHeight(int height)         { this.height = height; }
 
+    /**
+     * Tells whether this item fits inside the space described by another details instance. The
+     * item may be turned through right angles, so its sides are compared smallest to smallest,
+     * middle to middle and largest to largest. A side equal to the matching side of the space
+     * still fits. Weight is not considered. A null space never fits.
+     */
+    public boolean fitsInside(NonFoodStockItemDetails space)
+    {
+        return fitsInside(space, true);
+    }
+
+    /**
+     * As fitsInside(space), but when allowRotation is false the item keeps its orientation and
+     * length, width and height are each compared with the same measure of the space.
+     */
+    public boolean fitsInside(NonFoodStockItemDetails space, boolean allowRotation)
+    {
+        if (space == null)
+        {
+            return false;
+        }
+        if (!allowRotation)
+        {
+            return (length <= space.length &&
+                    width  <= space.width  &&
+                    height <= space.height  );
+        }
+        int[] mine = sortedSides();
+        int[] theirs = space.sortedSides();
+        for (int i = 0; i < mine.length; i++)
+        {
+            if (mine[i] > theirs[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DbFactory implements t<NonFoodStockItemDetails>
     {
         @Override
@@ -108,4 +162,14 @@
         }
     }
 
+    /**
+     * Length, width and height in ascending order, in a new array so the fields stay untouched.
+     */
+    private int[] sortedSides()
+    {
+        int[] sides = { length, width, height };
+        Arrays.sort(sides);
+        return sides;
+    }
+
 }
